When a screen has already saved its state and something then asks for a fragment change, that change is committed with state loss. If the activity is rebuilt before the user returns, for example because the device was rotated while the app was in the background, the change silently disappears and the old fragment comes back. Such changes should wait until the screen is active again, survive a configuration change, and then be applied in the order they were requested, still linked to the right target fragment. Changes requested while the screen is active must keep running before the call returns.

Both showFragment and changeFragment build a transaction, commit it with commitAllowingStateLoss and then call executePendingTransactions. While the screen is in front that is fine. Once onSaveInstanceState has run, though, the fragment manager's state has already been captured, and anything committed afterwards exists only in the live activity. The comment on showFragment admits as much: the call does not throw, but the change can be missing after a restore.

The harmful sequence is ordinary. The user leaves the screen, the activity stops and its state is saved, and a callback then asks for a new fragment. If the device is rotated in the meantime, the activity is destroyed and rebuilt from the older saved state. The requested fragment is gone, and nothing tells the caller. A rotation in the foreground is much less exposed, because saving and destroying probably happen back to back on the main thread, leaving no gap for a callback.

Take the call the home fragment makes, changeFragment(new LocationsFragment(), true, this, 99, null, 1), and suppose the state has already been saved. Under the present lines the target is linked with code 99, the replace is committed and executed, and a back stack entry is created, all in an activity whose saved state knows none of it. After a rebuild the container shows the earlier fragment and that back stack entry does not exist. With the new behaviour the request is held, carried to the rebuilt activity and applied there, with code 99 pointing at the recreated target instance.

Now take showFragment(new NotificationsFragment(), true, null, 0) on an active screen. Today it adds the fragment, tags it and its back stack entry NotificationsFragment, and has executed by the time it returns. That must not change. With the flag false, the new path goes straight to the same transaction code, so the result and the timing are the same as before.

The simplest alternative is to switch to a plain commit, but that throws once state is saved, which would turn a lost change into a crash. Only holding the request until the screen resumes is not enough either: the live activity already shows the change today, so the real loss is across a rebuild, and a queue that dies with the old activity would lose it just the same. The held requests therefore have to be handed from the old activity to the new one.

For the hand-over I use the custom non-configuration object that the support FragmentActivity already offers. Saved state is no use here, because these requests arrive after it has been written. This also sets an honest limit: if the process is killed in the background, held changes are still lost. That is no worse than today, and fixing it would mean persisting requests somewhere else, which is a different feature.

The delicate part is which fragment instances may cross over. A freshly built fragment that no manager has seen yet can travel as it is. A fragment the old manager owns cannot, because the restored manager has its own copy. This matters for a target fragment and for a removal, which names a fragment already on screen. For those I store a reference with putFragment and turn it back with getFragment in the new activity. Looking them up by tag would be tempting, but tags are simple class names and two instances of one class share a tag, so it could pick the wrong one.

A fragment can also belong to some other manager, such as a child manager. The activity's manager cannot give a sound reference for it. When that is the target, the change is still carried but arrives without its link. When it is the fragment to be shown or removed, the change is dropped, because there is nothing meaningful to apply. Both cases arise only across a rebuild; if the same activity resumes, the held request still has its original instances.

I resolve the references directly after super.onCreate, when the manager has been restored and before initPresenter or initViews can alter it. Applying the changes has to wait longer. They run in onResumeFragments after the super call, so they land on top of whatever initViews sets up. If the rebuilt activity is itself recreated before it resumes, the resolved fragments are turned back into references and carried again. Clearing the reference bundle after each resolution keeps an old reference from overriding a later one.

The flag is set at the end of onSaveInstanceState and cleared in onResumeFragments, again after super. A fragment that asks for a change from its own onResume after a return from the background therefore joins the queue and is handled a moment later, rather than nesting inside the manager's work. The queue is emptied one request at a time from the front, so order is kept. I track my own flag instead of asking the manager, because an isStateSaved query depends on the support library version, which I would have to check.

The two public methods currently hold the same transaction code twice, apart from the target link and the returned fragment. Deciding between now and later in both places would invite them to drift, so showFragment forwards to changeFragment with a null target and -1, which by the existing condition makes no link. The transaction itself moves into one private method. I keep commitAllowingStateLoss there, since an activity that is stopping without having saved its state can still receive a call, and that should not begin to throw.

Arguments are still set at the moment of the call, before the decision to hold, so a caller that reads them back from the returned fragment sees them. The target link is made only when the change is applied, because the right target instance may not exist until then. Callers will notice one difference: after a call made on a saved screen, the returned fragment is not attached yet. Code that looks it up in the manager on the next line would have to wait for the screen to resume. The class comment and the method comments need to say this.

One thing still has to be checked in the subclasses: if any of them overrides onRetainCustomNonConfigurationInstance without calling super, its object would replace the held changes. The receiving side accepts only an array of its own type, so a foreign object is ignored rather than miscast. It is also worth checking that no screen unconditionally clears its restored fragments in initViews, since a carried target would then be a fragment that has just been removed.

A test should save an activity's state, call changeFragment with a target and code 99, and assert that the container is unchanged. It should then recreate the activity, resume it, and assert that the new fragment is present, that one back stack entry was added, and that its target is the recreated instance rather than the old one. Other cases worth pinning are two held requests applied in order, a held removal of an existing fragment, a return without recreation, and an active screen where the fragment is attached as soon as the call returns.

@@ -2,7 +2,9 @@
  * Gives every screen activity a shared lifecycle and shared helpers. onCreate runs initPresenter
  * and then initViews, and a presenter passed to setPresenter has its onCreate called with the
  * launching intent's extras. Fragments are swapped inside R.id.fragment_container, and each
- * transaction runs before the call returns. Errors sent to handleException are dropped, turned
+ * transaction runs before the call returns, unless the activity has already saved its state. Such
+ * a change is held until the fragments resume, and it is carried over to the new instance when a
+ * configuration change rebuilds the activity. Errors sent to handleException are dropped, turned
  * into a logout, or shown as a snackbar on the content layout. At most one progress dialog is held
  * in a field, and logout wipes both preference files before opening LoginActivity.
  */
@@ -34,8 +36,69 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements PhotoOptions, BaseView {
 
+    /**
+     * One requested fragment operation that waits for the activity to resume.
+     */
+    private static class FragmentChange {
+
+        private static final String KEY_FRAGMENT = "fragment";
+        private static final String KEY_TARGET = "target";
+
+        private final Bundle references = new Bundle();
+        private final boolean addToBackStack;
+        private final int requestCode;
+        private final int transactionType;
+        private Fragment fragment;
+        private Fragment targetFragment;
+
+        FragmentChange(Fragment fragment, boolean addToBackStack, Fragment targetFragment, int requestCode, int transactionType) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.targetFragment = targetFragment;
+            this.requestCode = requestCode;
+            this.transactionType = transactionType;
+        }
+
+        /**
+         * Swaps the fragments owned by the old activity's manager for references to them, so the
+         * change can move to another activity instance.
+         */
+        void detach(FragmentManager fragmentManager) {
+            fragment = toReference(fragmentManager, KEY_FRAGMENT, fragment);
+            targetFragment = toReference(fragmentManager, KEY_TARGET, targetFragment);
+        }
+
+        /**
+         * Turns the references back into the instances restored by the new activity's manager.
+         */
+        void attach(FragmentManager fragmentManager) {
+            if (references.containsKey(KEY_FRAGMENT)) {
+                fragment = fragmentManager.getFragment(references, KEY_FRAGMENT);
+            }
+            if (references.containsKey(KEY_TARGET)) {
+                targetFragment = fragmentManager.getFragment(references, KEY_TARGET);
+            }
+            references.clear();
+        }
+
+        private Fragment toReference(FragmentManager fragmentManager, String key, Fragment candidate) {
+            // A fragment no manager has seen yet can move as it is
+            if (candidate == null || candidate.getFragmentManager() == null) {
+                return candidate;
+            }
+            // One owned by another manager, such as a child manager, cannot be carried over
+            if (candidate.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(references, key, candidate);
+            }
+            return null;
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -45,6 +108,8 @@
 
     /**
      * Runs after initPresenter and receives the saved state, which is null on a fresh start.
+     * Fragment changes carried over from a previous instance are applied later, on top of the
+     * fragments set up here.
      */
     protected abstract void initViews(Bundle savedInstanceState);
 
@@ -58,18 +123,52 @@
      */
     private ProgressDialog progressDialog;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment the state is saved until the fragments resume.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Fragment changes requested while stateSaved was true, oldest first.
+     */
+    private final List<FragmentChange> pendingChanges = new ArrayList<>();
 
     /**
      * Applies one fragment operation in the container. The fragment and its back stack entry are
      * tagged with the fragment's simple class name, so two instances of one class share a tag.
-     * Because the commit allows state loss, a call made after the activity saved its state does
-     * not throw, but the change can be missing after a restore.
+     * A call made after the activity saved its state does not throw; the change is held until the
+     * fragments resume. A held change survives a configuration change but not process death.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack, Bundle bundle, int transactionType) {
+        changeFragment(fragment, addToBackStack, null, -1, bundle, transactionType);
+    }
+
+    /**
+     * Works like showFragment but can also link a target fragment for result delivery. The link is
+     * made only when targetFragment is non-null and requestCode is not -1, so (parent, 5) links
+     * and (parent, -1) does not. It returns the same fragment that was passed in, which is not
+     * attached or linked yet when the change is held.
+     */
+    @Nullable
+    public Fragment changeFragment(Fragment fragment, boolean addToBackStack, Fragment targetFragment, int requestCode, Bundle bundle, int transactionType) {
+        if (null != bundle) {
+            fragment.setArguments(bundle);
+        }
+        if (stateSaved) {
+            pendingChanges.add(new FragmentChange(fragment, addToBackStack, targetFragment, requestCode, transactionType));
+        } else {
+            applyFragmentChange(fragment, addToBackStack, targetFragment, requestCode, transactionType);
+        }
+        return fragment;
+    }
+
+    /**
+     * Runs one fragment operation in full, so its transaction is finished when this returns.
+     */
+    private void applyFragmentChange(Fragment fragment, boolean addToBackStack, Fragment targetFragment, int requestCode, int transactionType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (null != bundle) {
-            fragment.setArguments(bundle);
+        if (null != targetFragment && requestCode != -1) {
+            fragment.setTargetFragment(targetFragment, requestCode);
         }
         // 0 adds, 2 removes, any other type replaces
         if (transactionType == 0) {
@@ -90,41 +189,6 @@
     }
 
     /**
-     * Works like showFragment but can also link a target fragment for result delivery. The link is
-     * made only when targetFragment is non-null and requestCode is not -1, so (parent, 5) links
-     * and (parent, -1) does not. It returns the same fragment that was passed in.
-     */
-    @Nullable
-    public Fragment changeFragment(Fragment fragment, boolean addToBackStack, Fragment targetFragment, int requestCode, Bundle bundle, int transactionType) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (null != bundle) {
-            fragment.setArguments(bundle);
-        }
-        if (null != targetFragment && requestCode != -1) {
-            fragment.setTargetFragment(targetFragment, requestCode);
-        }
-        // 0 adds, 2 removes, any other type replaces
-        if (transactionType == 0) {
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        } else if (transactionType == 2) {
-            transaction.remove(fragment);
-        } else {
-            transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        }
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        // Commit the transaction
-        transaction.commitAllowingStateLoss();
-
-        // Immediately executes any pending transactions
-        fragmentManager.executePendingTransactions();
-
-        return fragment;
-    }
-
-    /**
      * Calls the presenter's onCreate only when it is non-null, passing the starting intent's
      * extras, which may be null.
      */
@@ -169,8 +233,57 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored fragments are looked up before any subclass code can alter them
+        takeOverPendingChanges();
         initPresenter();
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Applies the held fragment changes in the order they were requested.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        while (!pendingChanges.isEmpty()) {
+            FragmentChange change = pendingChanges.remove(0);
+            applyFragmentChange(change.fragment, change.addToBackStack, change.targetFragment, change.requestCode, change.transactionType);
+        }
+    }
+
+    /**
+     * Hands the held fragment changes to the instance that replaces this one. A subclass that
+     * overrides this without calling super loses them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingChanges.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        for (FragmentChange change : pendingChanges) {
+            change.detach(getSupportFragmentManager());
+        }
+        return pendingChanges.toArray(new FragmentChange[pendingChanges.size()]);
+    }
+
+    private void takeOverPendingChanges() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof FragmentChange[]))
+            return;
+        for (FragmentChange change : (FragmentChange[]) retained) {
+            change.attach(getSupportFragmentManager());
+            // Null when the fragment belonged to a manager other than the activity's
+            if (change.fragment != null) {
+                pendingChanges.add(change);
+            }
+        }
     }
 
     /**
